Grayscale sources tagged with the HLG transfer currently skip the HLG luminance gain that color sources receive. So a neutral gray pixel encodes differently depending on whether the image has one channel or three. Gray HLG images should get the same gain, computed from the gray sample itself, whenever the intensity target is outside 295..305. The behaviour for color input should stay the same.

Today the `hlg` flag requires `enc.transfer() == 18`, `!gray` and an intensity target outside 295..305. Only the color branch of the pixel loop applies the gain. In that branch it forms `ys` from the second row of the source matrix (`lr`, `lg`, `lb`) and multiplies all three channels by `ys^(hlgGamma - 1)`, with zero gain for non-positive luminance. The gray branch linearizes the single sample and copies it to `g` and `b`, with no gain at all. A one-channel HLG image therefore reaches the XYB matrix brighter in the mid-tones than the same picture stored as three equal channels whenever the target is above 305. The exclusion looks like a shortcut rather than a choice, since nothing in the gray path needs primaries to get a luminance.

For a gray sample the luminance is the linear value itself. For neutral color input, `lr * r + lg * g + lb * b` collapses to the white point's Y times `r`, which is probably 1 from `rgbToXyz`. So using `r` directly as `ys` in the gray branch matches what a color image with equal channels gets. I could build a fake three-channel path for gray, or reuse `lr + lg + lb` as a weight. Using the sample directly is simpler and does not depend on a gray encoding carrying meaningful primaries. `lum` is already computed unconditionally, so nothing breaks either way.

The gain expression would then appear in two branches. I will move it into a small static helper that keeps the zero-gain rule for non-positive luminance and call it from both. The color branch computes exactly what it does now. The `hlg` condition drops `!gray`, and the comment above it changes, because it says the gain needs color input. The rest of the pipeline, including `linearScale`, the matrix and the padding, is untouched.

Some edge cases. Gray HLG at a target between 295 and 305 still gets no gain. Non-HLG gray is unaffected because `hlg` stays false. Negative or zero samples keep a zero gain, as in the color path. A linear value of exactly 1 gets a gain of 1. A test should encode a gray HLG image and a three-channel image with equal channels, both at target 1000, and check that their XYB planes agree within float tolerance. A second test should pin that a gray HLG image at target 300 is unchanged.

Take a gray HLG sample of 0.75 at target 1000. `toLinear` gives (exp((0.75 − 0.55991073) / 0.17883277) + 0.28466892) / 12 ≈ 0.265. `hlgGamma` is 1.2, and `linearScale` is 1000/255 ≈ 3.92. Today the value entering the matrix is about 1.039. With the gain it is 0.265 × 0.265^0.2 ≈ 0.203, or about 0.797 after scaling, which is what an RGB pixel of three 0.75 samples already gets. A sample of 1.0 linearizes to about 1.0 and gets a gain of 1, so it gives about 3.92 before and after.

@@ -63,10 +63,11 @@
         }
         // A target of 255 leaves linear values unchanged, and 510 doubles them.
         float linearScale = intensityTarget / 255f;
-        boolean hlg = enc.transfer() == 18 && !gray && (intensityTarget < 295 || intensityTarget > 305);
+        boolean hlg = enc.transfer() == 18 && (intensityTarget < 295 || intensityTarget > 305);
         double[] lum = ColorMath.rgbToXyz(enc.primariesXy(), enc.whiteXy());
-        // The hlg gain needs color input, transfer code 18 and a target outside 295..305. Its
-        // weights are the second row of the row-major source matrix.
+        // The hlg gain needs transfer code 18 and a target outside 295..305. For color input its
+        // weights are the second row of the row-major source matrix; a gray sample is its own
+        // luminance, so a neutral pixel gets the same gain in both cases.
         float lr = (float) lum[3];
         float lg = (float) lum[4];
         float lb = (float) lum[5];
@@ -90,6 +91,9 @@
                     float b;
                     if (gray) {
                         r = toLinear(sample(color.get(0)[index], floatSamples, scale), enc, intensityTarget);
+                        if (hlg) {
+                            r *= hlgGain(r, hlgGamma);
+                        }
                         g = r;
                         b = r;
                     } else {
@@ -98,9 +102,7 @@
                         b = toLinear(sample(color.get(2)[index], floatSamples, scale), enc, intensityTarget);
                         if (hlg) {
                             float ys = lr * r + lg * g + lb * b;
-                            // Non-positive luminance gives zero gain instead of raising a zero or
-                            // negative base.
-                            float mult = ys <= 0f ? 0f : (float) StrictMath.pow(ys, hlgGamma - 1.0);
+                            float mult = hlgGain(ys, hlgGamma);
                             r *= mult;
                             g *= mult;
                             b *= mult;
@@ -151,6 +153,14 @@
     }
 
     /**
+     * Returns the hlg luminance gain ys^(hlgGamma - 1). Non-positive luminance gives zero gain
+     * instead of raising a zero or negative base.
+     */
+    private static float hlgGain(float ys, double hlgGamma) {
+        return ys <= 0f ? 0f : (float) StrictMath.pow(ys, hlgGamma - 1.0);
+    }
+
+    /**
      * Applies the curve for enc.transfer() to |v| and then restores the sign; unknown codes pass v
      * through. Code 0 raises to 10000000 / gamma, so gamma 5000000 squares the value.
      */
